The list adapter only behaves properly under a plain linear list. With a GridLayoutManager, header views, footer views and the empty page each take one cell, so a banner header ends up beside the first item. With a StaggeredGridLayoutManager, load-more never fires and headers share a column with items. Screens that want a two-column grid of events or moments cannot use this adapter as it is.

Wanted: in both grid layouts, headers, footers and the empty page fill a whole row. Subclasses should be able to mark single items, such as section titles, as full-row too. Load-more should work under a staggered grid as it does under a linear list.

The adapter lays out header views, then the items, then footer views. When there are no items it can show an empty page instead. Header and footer types are negative and come from `fixedViewType` as -2 minus an index. The empty page is `TYPE_EMPTY`, -1. Items use their positive layout id as the view type. Nothing tells the RecyclerView's layout manager that the negative types should span anything. Under a GridLayoutManager the default span size lookup gives every position one span. So a header added with `addHeaderView`, or a footer such as the one passed to `addFooterView`, sits in the first or last cell of a row. Even with `emptyFullScreen`, the empty page only fills one column's width.

Load-more has a second gap. The scroll listener returns early unless the layout manager is a `LinearLayoutManager`. GridLayoutManager extends LinearLayoutManager, so grids already get load-more. A StaggeredGridLayoutManager does not, so under it `onLoadMore` is never called, however far the user scrolls. `findLastVisibleItemPosition` has no counterpart there. Staggered grids only offer `findLastVisibleItemPositions`, which gives one position per span.

I want a solution that lives inside the adapter, because the adapter is what knows which positions are headers, footers or the empty page. For grids, the adapter installs a span size lookup when it is attached to a RecyclerView. That lookup returns the full span count for fixed positions and defers to whatever lookup was there before for everything else. Wrapping matters. A screen may already have set its own lookup on the grid, and replacing it outright would break that screen's item spans. The wrapper also keeps passing adapter positions to the wrapped lookup unchanged, so a caller's lookup sees exactly what it sees today.

The wrapper must not pile up if the adapter is attached, detached and attached again, or if one adapter replaces another on the same grid. So when the current lookup is already one of these wrappers, I unwrap it first and wrap the inner lookup. I make the wrapper a static nested class holding a reference to its adapter. A non-static inner class of a generic outer class cannot be tested with `instanceof`, and I need that test. On `onDetachedFromRecyclerView` I put the wrapped lookup back, but only if the installed lookup belongs to this adapter. That way a caller who keeps the layout manager and switches adapters gets their own lookup back.

Staggered grids are handled per view, not per position. `StaggeredGridLayoutManager.LayoutParams.setFullSpan` is the only way to say a child spans all columns. The RecyclerView converts an item view's layout params into the manager's type only after `onBindViewHolder` has run for a freshly created view. So on a new holder whose view did not already come with staggered params, the first chance to see them is `onViewAttachedToWindow`. A holder rebound while already attached never reaches attach again, so I apply the flag in both places through one helper. The helper only touches the params when they are staggered params and the flag actually differs. Grids and linear lists are left alone, and no needless relayout is asked for. Fixed types are decided from `holder.getItemViewType()` alone, since any negative type is full-row. Items need a position, and an attached holder can report `NO_POSITION`. In that case I leave its flag as it was rather than reset it.

The question "is this position full-row?" is answered in one place. A position outside `getItemCount()` is not full-row. A negative view type is full-row. Otherwise it is an item, and I ask a new protected hook with the item's index and the item itself. The hook returns false by default, so existing subclasses keep their layout. The hook sits next to `getItemLayoutId` and takes the same two arguments, which matches how subclasses already pick layouts per item. The index is `position - headers.size()`, the same index `onBindViewHolder` hands to `onBindData`.

For load-more, I move the "last visible position" question into a helper that understands both managers. A LinearLayoutManager, which includes grids, still answers with `findLastVisibleItemPosition`. A StaggeredGridLayoutManager answers with the largest of `findLastVisibleItemPositions(null)`. Any other manager gives `NO_POSITION`, and the listener then does nothing, as it does today for unsupported managers.

There is one subtle difference in that check. Previously a linear manager returning -1 with no headers and no items would compare -1 >= -1 and fire. The listener only runs with `dy > 0`, which needs visible children, so in practice the added `NO_POSITION` guard changes nothing for linear lists.

The existing trigger condition stays as it is: `last >= headers.size() + manager.getItemSize() - 1`. Under a staggered grid this means the load fires once any column shows the last item. That is the natural reading of "scrolled to the end".

Take an example with a GridLayoutManager of span count 2, one header and five items. Today position 0, the header, gets span 1, and item 0 sits beside it. Items 1 and 2 form the next row, and so on. With the wrapper, position 0 gets span 2. Items 0 and 1 form row two, items 2 and 3 row three, and item 4 row four. Positions 1 to 5 go to the caller's original lookup, so by default each gets 1. If a subclass returns true from the hook for item 2, position 3 gets span 2, and items 3 and 4 share the following row.

Now a StaggeredGridLayoutManager with two spans, one header, five items and a load listener. Suppose the user scrolls down until the columns show up to positions 4 and 5. Today the listener returns at the `instanceof LinearLayoutManager` test, so nothing loads. With the helper, `findLastVisibleItemPositions` gives {4, 5}, the maximum is 5, and 5 >= 1 + 5 - 1 = 5, so `onLoadMore` runs once. `loading` then stays true until `setLoaded` or `setRefresh` clears it.

There are limits. The grid lookup is installed when the adapter is attached, so the layout manager has to be set before `setAdapter`, which is how these screens are normally written. A caller who sets a new span size lookup after attaching replaces the wrapper. Headers then go back to one cell, which is the caller's explicit choice. Under a grid the wrapper's span index cache is left at its default, off, because full-row items can move when headers are added or removed.

A test should pin down several things. Under a two-span grid, header, footer and empty-page positions get span 2, and item positions get whatever the caller's lookup says. Attaching twice leaves exactly one wrapper, and detaching restores the caller's lookup. Under a staggered grid, fixed holders and hook-marked items end up with full-span params and ordinary items do not. And the load listener fires under a staggered grid when the last item becomes visible.

The class comment describes load-more and the layout. I extend it to say that fixed views and marked items fill whole rows in both grid managers, and that load-more works under a staggered grid too. Two imports are needed: `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the support library the file already uses.

@@ -1,8 +1,10 @@
 package com.dorbeno.stjia.widget.adapter.baseadapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
  * RecyclerView adapter: header views, the items, footer views. Each item is drawn from layoutId,
  * or with layoutId 0 from getItemLayoutId. With an empty page set, it stands in for the items while
  * there are none. Given the RecyclerView, scrolling to the last item asks the OnLoadMoreListener
- * for the next page, as long as the last page brought as many items as asked for.
+ * for the next page, as long as the last page brought as many items as asked for; this works with a
+ * LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager. In either grid, header
+ * views, footer views and the empty page fill a whole row, as do items for which isItemFullSpan
+ * says so. The GridLayoutManager should be set before the adapter; its own span size lookup still
+ * decides the other positions.
  */
 public abstract class QuickRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EMPTY = -1;
@@ -52,12 +58,11 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (loadMoreListener == null || loading || !hasMore || dy <= 0
-                            || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    if (loadMoreListener == null || loading || !hasMore || dy <= 0) {
                         return;
                     }
-                    int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    if (last >= headers.size() + manager.getItemSize() - 1) {
+                    int last = findLastVisiblePosition(recyclerView.getLayoutManager());
+                    if (last != RecyclerView.NO_POSITION && last >= headers.size() + manager.getItemSize() - 1) {
                         loading = true;
                         loadMoreListener.onLoadMore();
                     }
@@ -66,6 +71,25 @@
         }
     }
 
+    /**
+     * Last visible adapter position, the furthest one over all spans of a staggered grid;
+     * NO_POSITION for other layout managers.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected abstract void onBindData(Context context, int position, T item, int itemLayoutId, ViewHelper helper);
 
     /**
@@ -73,6 +97,14 @@
      */
     protected int getItemLayoutId(int position, T item) {
         return layoutId;
+    }
+
+    /**
+     * Whether the item at position fills a whole row in a GridLayoutManager or a
+     * StaggeredGridLayoutManager; header views, footer views and the empty page always do.
+     */
+    protected boolean isItemFullSpan(int position, T item) {
+        return false;
     }
 
     public AdapterManager<T> getAdapterManager() {
@@ -182,6 +214,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).wrapped;
+            }
+            gridManager.setSpanSizeLookup(new FullSpanLookup(this, gridManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).adapter == this) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) current).wrapped);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             return fixedViewType(headers.get(position));
@@ -201,6 +260,41 @@
             fixedViews.add(view);
         }
         return -2 - fixedViews.indexOf(view);
+    }
+
+    /**
+     * Whether the adapter position fills a whole row: header views, footer views, the empty page
+     * and the items for which isItemFullSpan says so.
+     */
+    private boolean isFullSpanPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (getItemViewType(position) < 0) {
+            return true;
+        }
+        int index = position - headers.size();
+        return isItemFullSpan(index, manager.getItemAt(index));
+    }
+
+    /**
+     * Marks the holder full span in a StaggeredGridLayoutManager; other layout managers are left
+     * alone.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        boolean fixed = holder.getItemViewType() < 0;
+        if (!fixed && position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean fullSpan = fixed || isFullSpanPosition(position);
+        StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        if (staggeredParams.isFullSpan() != fullSpan) {
+            staggeredParams.setFullSpan(fullSpan);
+        }
     }
 
     @Override
@@ -227,6 +321,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        applyFullSpan(holder, position);
         int type = holder.getItemViewType();
         if (type > 0) {
             int index = position - headers.size();
@@ -234,6 +329,36 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyFullSpan(holder, holder.getLayoutPosition());
+    }
+
+    /**
+     * Gives full-row positions every span of the grid and leaves the rest to the lookup that was
+     * set before.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final QuickRecycleViewAdapter<?> adapter;
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FullSpanLookup(QuickRecycleViewAdapter<?> adapter, GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFullSpanPosition(position)) {
+                return gridManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
+
     private static class Holder extends RecyclerView.ViewHolder {
         ViewHelper helper;
 
